The discount label on each category row can show raw floating-point noise. A whole-number check decides whether the decimal part is dropped. Any value that is not exactly whole is printed as-is. So a discount that arrives as 7.999999999999999 or 8.299999999999999 appears in full before 折 instead of as 8折 or 8.3折. Tiny values can even appear in scientific notation.

The label should always read as a short, clean number: at most two decimals, no trailing zeros, never an exponent. Whole values must keep showing without a decimal point.

Today `onBindViewHolder` formats the discount in two branches. If `item.getDiscount() % 1 == 0`, it casts to `int` and shows that number followed by 折. So 8.0 becomes "8折". Otherwise it concatenates the raw value with 折, which prints the number's full string form. That is right for values that are exactly representable and short, like 8.5. It goes wrong as soon as the value carries binary rounding error.

The cause is that the remainder test is an exact comparison on a floating-point number. A discount that is meant to be 8 but arrives as 7.999999999999999 has a remainder of almost 1, not 0. It falls into the else branch and prints "7.999999999999999折". A discount meant as 8.3 that arrives as 8.299999999999999 prints that long tail too.

Very small values are worse. Their string form uses an exponent, so 0.00001 would show as "1.0E-5折". Values like these probably come from arithmetic on rates somewhere upstream. The row has no business displaying that precision either way: a discount label is read as a short figure.

The fix I want is a single formatting path instead of the two branches. It rounds half up to a fixed number of decimals, drops trailing zeros, and prints without an exponent. `BigDecimal` does all three. `BigDecimal.valueOf(double)` starts from the double's shortest string form, `setScale` with `RoundingMode.HALF_UP` rounds, `stripTrailingZeros` drops the zeros, and `toPlainString` avoids scientific notation. It is in the standard library, so the change only needs the two `java.math` imports. I put this in a small private static helper next to `getItem`, so the bind method stays a one-liner, and keep the scale in a constant beside the fields.

I considered keeping the two branches and only patching the whole-number test with a tolerance, something like comparing against a small epsilon. That still leaves the else branch printing 8.299999999999999, and it introduces a magic epsilon. I also considered `String.format("%.2f")` followed by trimming zeros by hand. That depends on the device locale for the decimal separator and needs its own zero-trimming code. The `BigDecimal` route avoids both problems.

I choose two decimals because a discount such as 8.25 is a plausible figure and must still show as 8.25折. Today a value with more decimals, such as 8.125, shows in full. Afterwards it shows as 8.13折. That is the one visible change for legitimate values, and it is intended.

Several edge cases need care. `BigDecimal.valueOf` throws for NaN and infinities, while the present code simply prints "NaN折" or "Infinity折". The helper returns `String.valueOf(discount)` for those, so nothing new can crash the bind. Some `BigDecimal` implementations return 0.00 unchanged from `stripTrailingZeros`, so a rounded value with `signum() == 0` returns "0" directly. That also covers -0.0, which shows as "0折" today through the int cast and still does.

Whole tens are another case. `stripTrailingZeros` turns 10.00 into 1E+1, but `toPlainString` prints it as "10", so "10折" stays as it is. If the getter returns a float rather than a double, it widens to a double such as 8.300000190734863 on its way into the helper. Rounding to two decimals brings that back to 8.3, so the helper is safe for either type. It also accepts an integer getter, since the present code's `%` and cast already compile for any numeric type.

Some concrete values, old then new. With 8.0, the old code gives "8折" and the new code gives 8.00 stripped to 8, so "8折". With 8.5, both give "8.5折". With 7.999999999999999, the old code gives "7.999999999999999折" and the new gives "8折". With 8.299999999999999, the old code gives the long tail and the new gives "8.3折". With 0.00001, the old code gives "1.0E-5折" and the new rounds to zero and gives "0折".

Nothing else in the adapter is affected. The name text, the nested `DisproAdapter`, `setData` and the item count keep their behaviour. `DisAdapter` keeps building this adapter and calling `setData(item.getBlist(), false)` exactly as before. The comment above the discount block describes the old two-branch behaviour, so I replace it with one that describes the rounding, and I extend the class header to say that the discount label is rounded. A unit test for the helper should pin down these cases: 8.0 to "8", 8.5 to "8.5", 8.25 to "8.25", 7.999999999999999 to "8", 8.299999999999999 to "8.3", 10.0 to "10", 0.0 and -0.0 to "0", and NaN to "NaN".

@@ -1,6 +1,7 @@
 /*
  * Renders the middle level of the discount screen: one row per DisProList category, showing its
- * name and discount and embedding a DisproAdapter for its products. DisAdapter creates one of
+ * name and discount and embedding a DisproAdapter for its products. The discount label is rounded
+ * to at most two decimals without trailing zeros. DisAdapter creates one of
  * these per outer row and fills it through setData; onBindViewHolder then reads listdata by
  * position.
  */
@@ -21,10 +22,14 @@
 
 import com.cytetro.godcar_b.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DislistAdapter extends RecyclerView.Adapter{
+    /** Decimals kept when a discount is shown; anything finer is rounded half up. */
+    private static final int DISCOUNT_SCALE = 2;
     List<DisProList> listdata = new ArrayList<>();
     Context context;
     public DislistAdapter(Context context) {
@@ -51,14 +56,10 @@
         }
         // A null or empty name shows as blank text.
         vh.dislistName.setText(StringUtils.isEmpty(item.getName())? "" : item.getName());
-        // A whole-number discount drops its decimal part: 8.0 becomes 8 via the int cast and shows
-        // as 8折, whereas 8.5 fails the remainder test and shows as 8.5折.
-        if (item.getDiscount() % 1 == 0) {
-            int dis = (int) item.getDiscount();
-            vh.zhekou.setText(dis + "折");
-        }else {
-            vh.zhekou.setText(item.getDiscount() + "折");
-        }
+        // The discount is rounded to DISCOUNT_SCALE decimals and loses trailing zeros: 8.0 shows
+        // as 8折, 8.5 as 8.5折, and a value carrying binary leftovers such as 7.999999999999999
+        // shows as 8折 rather than with its full tail.
+        vh.zhekou.setText(formatDiscount(item.getDiscount()) + "折");
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dislist_name)
@@ -76,6 +77,23 @@
     private DisProList getItem(int position) {
         return listdata.get(position);
     }
+    /**
+     * Turns a discount value into the text shown before 折. The value is rounded half up to
+     * DISCOUNT_SCALE decimals, so 7.999999999999999 shows as 8 and 8.299999999999999 as 8.3;
+     * trailing zeros are dropped, so 8.0 shows as 8 and 8.50 as 8.5; and no exponent is ever
+     * printed. NaN and infinities are shown as their plain string form, as before.
+     */
+    private static String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(discount).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some BigDecimal implementations leave 0.00 untouched in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
